Giving feedback on an expert's reply is fragile. The dialog closes as soon as a button is pressed, so when the request fails or there is no connection, the farmer's typed text is gone. Blank feedback can be sent, one stray tap deletes existing feedback, a tap beside the dialog discards a draft, and the list jumps back to the top after every successful send.

Keep the dialog and its text until the server accepts, with no second send while one is running. Refuse blank text, ask before deleting, ignore taps beside the dialog, and keep the list position.

The feedback dialog is an `AlertDialog` whose positive and neutral buttons get their listeners through the builder. A listener given that way runs and then the dialog closes, whatever the listener did. The request has only just started at that moment, so the screen has thrown the text away before anyone knows whether the server took it.

What happens afterwards is decided in `observeFeedback`. On `SUCCESS` it toasts the message and reloads, and on `ERROR` or `NO_INTERNET_AVAILABLE` it calls `activity.showErrorMessage`. Nothing there knows about the dialog or the field. With a farmer in a field on a weak connection, the failure branch is an ordinary case, and today it means opening the dialog again and typing the whole text from memory.

Take a reply with id 12 and the typed text " Leaves are still yellow " while there is no connection. Under the present lines the feedback is built with parent 12 and the text "Leaves are still yellow", the dialog closes, the error appears, and the text exists nowhere on the screen. Under the new lines the same feedback is built and the same error is passed to the activity, but the dialog is still there with the typed text in it, and a second press of the send button builds the same feedback again.

The second weakness is in the text itself. The field is read with `toString().trim()` and the result goes straight into `CropHealthFeedback`. If the farmer's own feedback is "Use less water" and the field is cleared to two spaces, pressing update today sends an empty string as the new feedback. With the new rule the trimmed text is empty, so the update button is disabled and no request is made. Typing one letter enables it again.

The way to keep the dialog open is to give the builder null listeners and to set click listeners on the buttons themselves once the dialog is shown. The negative button already gets null from the builder, and it keeps that, so cancel still closes the dialog. The order matters: the buttons only exist after `show()`, so the form has to be connected after that call and not before it.

I considered a smaller route: let the dialog close, and open it again with the old text when the request fails. That would make the dialog flicker, put it on top of whatever `showErrorMessage` displays, and require the text to be carried through the observer. Keeping the one dialog alive is simpler, because the field itself remains the only holder of the draft.

The pieces that now have to work together are the item, the field, the dialog and whether a request is running. I put them in a small inner class, `FeedbackForm`, instead of passing four things between functions. Its `refreshButtons` is the single place that decides what may be pressed: sending needs non-empty trimmed text and no running request, deleting only needs no running request. The text watcher and `setSending` both go through it, so the two conditions cannot overwrite each other.

An open dialog brings a new risk that the closing one did not have, namely a second press while the first request is still on its way, which could post the same feedback twice. So the field and both request buttons are disabled before the request is observed. They come back only in the failure branch. Cancel stays enabled throughout, because any status outside the three handled ones does nothing in the observer, and the farmer must not be locked in if the answer never arrives.

Cancelling during a request only closes the dialog; it does not recall the request. If the server then accepts, the toast and the reload happen as they do today, and dismissing a dialog that is already closed does no harm. If it fails, the error is still shown, but the draft is gone because the farmer closed it. I also turn off closing by a tap outside, since that is an easy slip while typing. The back key still closes it, as a deliberate act.

Deletion deserves the same care, because it destroys text that is already stored. Today the neutral button sends the delete request at once. The new path first asks in a second dialog that displays the stored feedback, with the existing delete and cancel labels, so no new string resource is needed. The edit dialog stays underneath, and a failed deletion leaves any half-finished change to the text in place. The stored `item.answer` is displayed, not the field's content, since the stored one is what disappears.

After a success the list is loaded again, and `setRecyclerView` sets a new `LinearLayoutManager` and a new adapter each time. The new layout manager starts at the first row, so a farmer who commented on the twentieth reply has to scroll down again. I take the state of the outgoing layout manager before it is replaced and restore it after the new adapter is set. On the first load there is probably no earlier manager, and a manager without rows has no valid position, so the list starts at the top as now.

Keeping the adapter and only swapping its list would also hold the position. But then rows already in use would be bound again to other replies, with whatever play or pause button they happened to show. A fresh adapter means fresh rows, as today, so I leave that choice alone. The restored position is an index, so it can be a row off if the new feedback lands above it, and if the list became shorter than that index it falls back to the start.

For the rest of the program nothing moves. The activity calls `onPostCreate`, and the module builds this class with the activity and the view model; both stay as they are. The three view model calls get the same arguments for the same non-blank input, including the existing parent on an update and the reply's id as parent on new feedback. One thing still has to be checked by hand: that `showErrorMessage` is readable while the dialog is open, which depends on how the activity presents it.

Tests should pin the failure path first: after `ERROR` and after `NO_INTERNET_AVAILABLE` the dialog is showing, the field still has its text and the send button is enabled again. Then that spaces alone keep the button disabled, that a running request disables it, that delete sends nothing until confirmed, and that success dismisses the dialog. A last one should scroll down, deliver a second list and expect the same first visible position. Rotation is outside this work: the dialog is not rebuilt with a new activity, so a draft is still lost there.

@@ -1,15 +1,19 @@
 /*
  * onPostCreate loads the reply list from the dashboard view model and shows either the list or a
  * no-response text. Each row's feedback button opens a dialog whose buttons send new, updated or
- * deleted feedback through the view model. A successful send toasts the server's message and
- * reloads the list. Audio playback goes to the activity, while the row only swaps its play and
- * pause buttons.
+ * deleted feedback through the view model. The dialog stays open while a request runs: a
+ * successful send closes it, toasts the server's message and reloads the list at the same scroll
+ * position, a failed one leaves it open with the typed text. Audio playback goes to the activity,
+ * while the row only swaps its play and pause buttons.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.home.crop_health_response.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,7 +37,8 @@
 
 /**
  * Lists the experts' replies to the farmer's own crop / livestock health queries: the farmer plays a reply's audio,
- * gives feedback on a reply, and edits or deletes the own feedback.
+ * gives feedback on a reply, and edits or deletes the own feedback. A typed text is kept until the server accepts it
+ * or the farmer cancels.
  */
 class CropHealthResponseActivityLogic(
     private val activity: CropHealthResponseActivity,
@@ -56,10 +61,13 @@
         activity.findViewById<TextView>(R.id.noResponse).visibility = View.GONE
         val recyclerView = activity.findViewById<RecyclerView>(R.id.questionRecyclerView)
         recyclerView.visibility = View.VISIBLE
+        // A new layout manager and adapter are set on every load, so a reload after feedback
+        // replaces the whole list. The scroll position is carried over from the old layout
+        // manager, so the farmer stays at the reply the feedback was given on.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // A new layout manager and adapter are set on every load, so a reload after feedback
-        // replaces the whole list.
         recyclerView.adapter = ReplyAdapter(list)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun getExtReplyList() {
@@ -92,43 +100,119 @@
             .setView(etFeedback)
             .setNegativeButton(R.string.cancel, null)
         // self marks the farmer's own feedback, and null counts as not own. Own feedback is
-        // prefilled and can be updated or deleted by its id, with its existing parent kept. For
-        // anyone else's reply, that reply's id becomes the parent of the new feedback. `!!` throws
-        // if own feedback has no id.
+        // prefilled and can be updated or deleted. The builder gets no listeners for the request
+        // buttons, because it would close the dialog on every press; FeedbackForm sets them.
         if (item.self == true) {
             etFeedback.setText(item.answer)
-            builder.setPositiveButton(R.string.feedback_update) { _, _ ->
-                observeFeedback(userDashBoardViewModel.sendUpdateResponseRequest(
-                    item.id!!, CropHealthFeedback(item.plantQuery, item.parent, etFeedback.text.toString().trim())))
-            }
-            builder.setNeutralButton(R.string.feedback_delete) { _, _ ->
-                observeFeedback(userDashBoardViewModel.sendDeleteResponseRequest(item.id!!))
-            }
+            builder.setPositiveButton(R.string.feedback_update, null)
+            builder.setNeutralButton(R.string.feedback_delete, null)
         } else {
-            builder.setPositiveButton(R.string.feedback_send) { _, _ ->
-                observeFeedback(userDashBoardViewModel.sendPostResponses(
-                    CropHealthFeedback(item.plantQuery, item.id, etFeedback.text.toString().trim())))
-            }
-        }
-        builder.create().show()
-    }
-
-    private fun observeFeedback(liveData: LiveData<LDResponse<String>>) {
+            builder.setPositiveButton(R.string.feedback_send, null)
+        }
+        val dialog = builder.create()
+        // A tap beside the dialog must not discard the typed text. Cancel and back still close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The dialog's buttons exist only once it is shown.
+        FeedbackForm(item, etFeedback, dialog).bind()
+    }
+
+    private fun observeFeedback(
+        liveData: LiveData<LDResponse<String>>,
+        onAccepted: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // On success the server's message is toasted and the list is reloaded, so the change
         // appears. An error or no connection shows the response's error through the activity.
+        // The callbacks run first, so the dialog is settled before any message is shown.
         liveData.observe(activity, Observer { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
+                    onAccepted()
                     ToastUtils.showToastMessage(activity, response.ldData)
                     getExtReplyList()
                 }
                 LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    onFailed()
                     activity.showErrorMessage(response.error)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Drives one shown feedback dialog: what its buttons send, and when they may be pressed.
+     */
+    private inner class FeedbackForm(
+        private val item: CropHealthExt,
+        private val etFeedback: EditText,
+        private val dialog: AlertDialog
+    ) {
+        private val submitBtn: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        private val deleteBtn: Button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        private var sending = false
+
+        fun bind() {
+            submitBtn.setOnClickListener { submit() }
+            if (item.self == true) deleteBtn.setOnClickListener { confirmDelete() }
+            etFeedback.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshButtons()
+                }
+            })
+            refreshButtons()
+        }
+
+        private fun feedbackText(): String = etFeedback.text.toString().trim()
+
+        private fun submit() {
+            // Own feedback is updated by its id and keeps its parent. For anyone else's reply,
+            // that reply's id becomes the parent. `!!` throws if own feedback has no id.
+            if (item.self == true) {
+                send(userDashBoardViewModel.sendUpdateResponseRequest(
+                    item.id!!, CropHealthFeedback(item.plantQuery, item.parent, feedbackText())))
+            } else {
+                send(userDashBoardViewModel.sendPostResponses(
+                    CropHealthFeedback(item.plantQuery, item.id, feedbackText())))
+            }
+        }
+
+        /** Shows the stored feedback, not the edited text, as that is what gets deleted. */
+        private fun confirmDelete() {
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.feedback_delete)
+                .setMessage(item.answer)
+                .setPositiveButton(R.string.feedback_delete) { _, _ ->
+                    send(userDashBoardViewModel.sendDeleteResponseRequest(item.id!!))
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+
+        private fun send(request: LiveData<LDResponse<String>>) {
+            setSending(true)
+            observeFeedback(request, { dialog.dismiss() }, { setSending(false) })
+        }
+
+        private fun setSending(value: Boolean) {
+            sending = value
+            etFeedback.isEnabled = !value
+            refreshButtons()
+        }
+
+        // Cancel is never disabled, so the farmer can leave even if no answer arrives.
+        private fun refreshButtons() {
+            submitBtn.isEnabled = !sending && feedbackText().isNotEmpty()
+            deleteBtn.isEnabled = !sending
+        }
     }
 
     inner class ReplyAdapter(private val list: List<CropHealthExt>) :
